When the interaction ad layout has no view for the action container, the banner container or the close control, the lookup hands back null and nothing is recorded. An ad that cannot be tapped or dismissed then leaves no clue whether the layout or the calling code is at fault. Each time one of these three views is not found, the device log should carry a warning saying which part is missing, which ID was looked for, which layout was expected and what root was searched. Callers must keep getting exactly what they get today, including the null.

The three lookups in question all have the same shape: `rootView.findViewById(...)` goes into a local called `view`, and the next statement returns it. `findViewById` answers null when the ID is absent from the tree under the root. That null leaves the method looking like any other result, so the one place that knows which ID failed says nothing about it.

The timing check that surrounds each body does not help here. As the header says, it prints only when the elapsed milliseconds exceed a fixed constant, so it concerns duration and not the outcome of the lookup. A fast lookup that finds nothing passes through it silently. I leave that check alone, because its output is a separate matter and changing it would not explain a missing view.

I limit the warning to the action container, the banner container and the close view. Without the first an ad probably cannot be acted on, without the second there is probably nowhere to put banner content, and without the third the user may have no way out. A missing caption or picture is a cosmetic fault by comparison. A small private method, `warnIfMissing`, takes the lookup result, a readable role, the ID name and the ID itself, and returns at once when the view exists. Writing the message out in three places would invite them to drift apart.

Throwing from the getter would be louder, but it would turn a null that a caller may already tolerate into a crash, so a warning through `Log.w` is the right strength. I also pass the ID name as text instead of asking the resources for it. Such a resource query can throw when an ID does not resolve, and a diagnostic must not fail in precisely the situation it is meant to describe. The cost is that the text has to be kept in step by hand if an ID is renamed, which is tolerable because each name sits in the statement right after its lookup.

Take a layout without `btn`, and suppose the build gave that ID the value 0x7f0a0062. Today the action container lookup returns null and the log stays empty. With the change it still returns null, but the log first gets a line under `InteractionAdLayout` that begins "No action container in interaction ad layout: id btn (0x7f0a0062) not found in layout", followed by the layout resource in hex and the root view. When `btn` is present, the same view comes back as before and nothing is logged.

The layout number comes from `getLayoutRes()`, so the message reports what this object claims to use, while the printed root shows what was really searched. Having both matters if the wrong layout was inflated. A null `rootView` is a different case: the lookup itself throws NullPointerException before the warning is reached, exactly as it does now. A banner container of the wrong type likewise still fails with ClassCastException at the assignment, and that exception already explains itself.

The class keeps no state per instance, and I want to preserve that, so the warning repeats on every call that finds nothing. Remembering what was already reported would need a field, and I expect these getters to be called rarely enough that repetition is harmless, though that still has to be checked. The constructor keeps its signature, so the factory that creates this object with a context and a container is unaffected. Two comments do need mending: the header's claim that every method has the timing check, and the constructor's remark about having no fields, since a constant log tag now exists.

A test should use a root lacking all three IDs and pin down that each getter returns null and produces one warning naming its own role and ID. A second case with the full layout should show the same views returned and no warning at all. These tests need an environment where the Android log can be observed.

@@ -3,12 +3,15 @@
  * and each getter looks up one child of the inherited rootView by ID. The getters look the view up
  * again on every call and keep no cached references. rootView is not assigned here, so it must
  * already hold the inflated layout before any getter runs, or findViewById throws
- * NullPointerException. Every method wraps its body in the same timing check, which prints only
- * when elapsed milliseconds exceed a fixed constant.
+ * NullPointerException. Every overriding method wraps its body in the same timing check, which
+ * prints only when elapsed milliseconds exceed a fixed constant. The lookups of the action
+ * container, the banner container and the close view also log a warning when the view is missing
+ * from the inflated layout; they still return null in that case.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,13 +22,39 @@
 import com.talratra.guang.R;
 
 public class InteractionAdLayout extends AbstractBanner {
+    private static final String TAG = "InteractionAdLayout";
+
     /**
-     * Context and container go to the superclass unchanged; this class keeps no fields of its own.
+     * Context and container go to the superclass unchanged; this class keeps no instance fields.
      */
     public InteractionAdLayout(Context context, ViewGroup container) {
         super(context, container);
     }
 
+    /**
+     * Logs a warning when a view the ad depends on was not found under rootView. The ID name is
+     * passed as text because asking the resources for it can itself throw. The warning is repeated
+     * on every call that finds nothing.
+     *
+     * @param view   result of the lookup, null when the ID is absent
+     * @param role   what the view is used for
+     * @param idName name of the ID as written in the layout
+     * @param id     the ID that was looked up
+     */
+    private void warnIfMissing(View view, String role, String idName, int id) {
+        if (view != null) {
+            return;
+        }
+        Log.w(TAG, "No " + role + " in interaction ad layout: id " + idName
+                + " (" + toHex(id) + ") not found in layout " + toHex(getLayoutRes())
+                + " under " + rootView);
+    }
+
+    /** Formats a resource ID the way build tools print it. */
+    private static String toHex(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
     @Override
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
@@ -111,6 +140,7 @@
         long startTime = System.currentTimeMillis();
         try {
             View view = rootView.findViewById(R.id.btn);
+            warnIfMissing(view, "action container", "btn", R.id.btn);
             return view;
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -170,6 +200,8 @@
             // The generic findViewById casts at the assignment, so a non-ViewGroup view with this
             // ID would throw ClassCastException here.
             ViewGroup view = rootView.findViewById(R.id.banner_container_inner);
+            warnIfMissing(view, "banner container", "banner_container_inner",
+                    R.id.banner_container_inner);
             return view;
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -200,6 +232,8 @@
         try {
             // Returned as a plain View, so the close control may be any view type in the layout.
             View view = rootView.findViewById(R.id.naive_interction_ad_close_btn);
+            warnIfMissing(view, "close view", "naive_interction_ad_close_btn",
+                    R.id.naive_interction_ad_close_btn);
             return view;
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
